The settings tests only check that dark mode can be switched on and that it survives a restart. Nothing checks the way back. A toggle that stores "on" but never stores "off", or that leaves the open screens dark after switching off, would still pass every test. I want a case that switches dark mode on and then off again from the settings screen. It should confirm that "off" is stored and that the open home screen is recreated in light mode with the switch unchecked. It should also confirm that the next start comes up light with the switch still off.

The dark-mode test builds the home screen with an ActivityController and opens settings from it through AppStart.runUntilNextStart. It clicks btnDarkMode and idles the main looper. It then asserts that "is_dark_them" is true, that the default night mode is MODE_NIGHT_YES, that the light home instance was destroyed and that home.get() is now night. The switch must be checked. Finally it destroys both screens, resets the default to MODE_NIGHT_FOLLOW_SYSTEM, reruns App.onCreate and checks that a fresh settings screen starts dark with the switch on. Every check runs in one direction only.

That leaves half of the feature unpinned. The click handler could toggle the preference one way, skip writing false, or fail to recreate when leaving night mode, and the suite would not notice. The restart path for the off state is not exercised either. There, the stored value has to keep the switch unchecked in a new process. Switching off is what a user does right after trying dark mode, so it is worth its own case.

I add a second test that mirrors the first. It opens settings from home the same way. It clicks the dark-mode row once and confirms the stored flag and the dark home. Then it keeps the current home.get() as the dark instance and clicks again. The instance has to be taken after the first click. The existing code notes that home.get() returns the recreated instance after a switch, so taking it earlier would capture the light instance that is already destroyed.

The checks after the second click are chosen carefully. I read "is_dark_them" with a default of true, so the assertion fails unless the app actually writes false. A missing key is not enough. If I used false as the default, a handler that removes the key instead of writing false would pass. For example, with the key holding true after the first click, an unchanged handler that never writes false leaves getBoolean("is_dark_them", true) returning true and the assertion fails. A handler that writes false returns false and passes.

For the night mode itself, I do not assume which mode the app picks when dark mode is off. It might choose MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. The test asserts only that the default is no longer MODE_NIGHT_YES, using assertNotEquals, which needs one new static import from JUnit's Assert. The observable outcome matters more. The dark home instance must be destroyed, home.get() must not be night, and the switch on the recreated settings screen must be unchecked. isNight already masks uiMode with UI_MODE_NIGHT_MASK. A light configuration such as 0x11 gives 0x10, which is not UI_MODE_NIGHT_YES, so assertFalse(isNight(...)) is exact.

The restart step copies the first test. It destroys settings and home, resets the default to MODE_NIGHT_FOLLOW_SYSTEM as a new process would have it, reruns App.onCreate and builds a new settings screen from the same intent. The new screen must not be night, and its switch must be unchecked. On its own, the light check is weak, because a follow-system start is light anyway under Robolectric's default configuration. The unchecked switch is the meaningful part, since it can only come from the stored value. I still keep the light check because a regression that forces night at startup would break it.

Clicking the row and idling the looper now happens three times across the two tests. I move that pair into a small static helper that takes the settings controller. The helper always clicks on settings.get(), which is the current, possibly recreated instance, just as the existing line does. The first test then calls the helper in place of its two lines and behaves exactly as before. I considered extracting the whole "open settings from home" sequence as well. It would have to return both controllers and the intent, and the extra holder type is not worth it for two callers.

The new test needs the same isolation as the first. Earlier tests leave screens open, and AppCompat recreates every registered screen on a night-mode change. An old settings screen restoring its switch could flip the preference back. So the new test wraps its body in the same try/finally. It clears sActivityDelegates before and after through forgetScreensOfEarlierTests and restores MODE_NIGHT_NO in finally, which keeps later tests light even when an assertion fails. I copy this wrapper rather than abstract it. A lambda-based wrapper would need a throwing functional interface, and that would be more machinery than the two short methods it would replace.

The class header comment speaks of "the dark-mode test" in the singular and says that it builds its screens with ActivityController and empties AppCompat's list. Once there are two such tests, that sentence is wrong, so I reword it to cover both. The javadoc on forgetScreensOfEarlierTests says that only this test's screens may be in the list. That stays true for each test on its own, so I leave it.

There is one edge case. If switching off did not recreate the screens, darkHome.isDestroyed() would fail with the same "the home screen is recreated" message the first test uses, which points straight at the missing recreation. If the second click landed on a stale settings instance, the switch assertion on settings.get() would catch it. Every existing assertion stays as it is, and the first test only routes its click through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings screen's dark mode, language, version label and blocked folders, each test
- * starting from the home screen's stored state. The dark-mode test builds its screens with
- * ActivityController so it can drive them to destroy and simulate a new process. For that run it
- * empties AppCompat's list of open screens through reflection, and it restores the light default
- * in a finally block. The blocked-folder test adds a rule and runs a scan on DocFileProvider. It
+ * starting from the home screen's stored state. The dark-mode tests, one switching it on and one
+ * switching it on and then off again, build their screens with ActivityController so they can drive
+ * them to destroy and simulate a new process. For those runs they empty AppCompat's list of open
+ * screens through reflection, and they restore the light default in a finally block. The
+ * blocked-folder test adds a rule and runs a scan on DocFileProvider. It
  * unblocks the folder on BlockFolderActivity, then polls until the scan started by leaving that
  * screen ends. Helpers write files to external storage and list the scanned paths.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,18 @@
             forgetScreensOfEarlierTests();
             // Resetting the default in finally keeps later tests in light mode even when an
             // assertion here fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
+    }
+
+    @Test
+    public void darkModeSwitchedOffAgainIsStoredAndTheNextStartIsLight() throws Exception {
+        // Same isolation as the test that only switches dark mode on.
+        forgetScreensOfEarlierTests();
+        try {
+            switchDarkModeOnThenOffAndStartAgain();
+        } finally {
+            forgetScreensOfEarlierTests();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
@@ -101,8 +115,7 @@
         Activity lightHome = home.get();
         assertFalse(((SwitchCompat) settings.get().findViewById(R.id.swDarkMode)).isChecked());
 
-        settings.get().findViewById(R.id.btnDarkMode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDarkMode(settings);
 
         // The key is read exactly as the app writes it, "is_dark_them".
         assertTrue(App.getInstance().sharedPref.preferences.getBoolean("is_dark_them", false));
@@ -122,6 +135,49 @@
         assertTrue(isNight(next.get()));
         assertTrue(((SwitchCompat) next.get().findViewById(R.id.swDarkMode)).isChecked());
         next.pause().stop().destroy();
+    }
+
+    private void switchDarkModeOnThenOffAndStartAgain() throws Exception {
+        ActivityController<MainDocumentActivity> home = Robolectric.buildActivity(MainDocumentActivity.class,
+                new Intent(context, MainDocumentActivity.class)).setup();
+        home.get().findViewById(R.id.btn_setting).performClick();
+        Intent open = AppStart.runUntilNextStart(home.get(), Duration.ofSeconds(1));
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, open).setup();
+
+        clickDarkMode(settings);
+        assertTrue(App.getInstance().sharedPref.preferences.getBoolean("is_dark_them", false));
+        assertTrue(isNight(home.get()));
+        // Kept after the first switch: this dark instance is the one switching off must replace.
+        Activity darkHome = home.get();
+
+        clickDarkMode(settings);
+
+        // The default is true here, so the check fails unless the app stores false explicitly.
+        assertFalse(App.getInstance().sharedPref.preferences.getBoolean("is_dark_them", true));
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue("the home screen is recreated", darkHome.isDestroyed());
+        assertFalse(isNight(home.get()));
+        assertFalse(((SwitchCompat) settings.get().findViewById(R.id.swDarkMode)).isChecked());
+
+        // A new process starts in the system's mode; the stored "off" must keep the switch unchecked.
+        settings.pause().stop().destroy();
+        home.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        App.getInstance().onCreate();
+        ActivityController<SettingActivity> again = Robolectric.buildActivity(SettingActivity.class, open).setup();
+        assertFalse(isNight(again.get()));
+        assertFalse(((SwitchCompat) again.get().findViewById(R.id.swDarkMode)).isChecked());
+        again.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the dark-mode row on the current, possibly recreated, settings screen and lets the
+     * night-mode change and the recreations it starts finish.
+     */
+    private static void clickDarkMode(ActivityController<SettingActivity> settings) {
+        settings.get().findViewById(R.id.btnDarkMode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
